These end-to-end protection props carry a data length with separate min and max bounds, and are meant to link either an event deployment or a field notifier deployment. Nothing on the type says whether a given set of values actually fits together. Every consumer that wants to know whether the length respects its bounds, whether the bounds are ordered, or whether exactly one of event and notifier is referenced has to rebuild that logic. Unset attributes make this easy to get wrong. The type should answer these questions itself, consistently, for any implementation.

Today the interface is a plain bag of accessors. For the data length there are three Long attributes, getDataLength, getMinDataLength and getMaxDataLength. Each has its own unset and isSet pair, plus a PositiveIntegerDatatype view. For the protected element there are two independent references, getEvent returning a ServiceEventDeployment and getNotifier returning a ServiceFieldDeployment. The header comment says the props link "either an event deployment or a field notifier deployment". Nothing in the type expresses that "either", and nothing relates the length to its bounds.

That leaves every caller to answer the same few questions by hand. Does the data length lie between min and max? Are min and max themselves in order? Is exactly one of event and notifier set? Each answer has to treat unset attributes carefully. A consumer that compares getMinDataLength with getMaxDataLength without checking isSetMinDataLength first can read a default or a null and reach the wrong verdict. Written ad hoc in several places, these checks will drift apart.

I want the interface itself to carry these queries as default methods built only on the accessors it already declares. The model implementation extends IdentifiableImpl and implements this interface. It then inherits them without any change, and so does any other implementation. I am probably relying on the module already compiling at Java 8 or later, which default methods need. That still has to be checked against the build, though EMF-style code built on Artop normally is.

Another option would be a separate validator class next to the model. But the rules here are purely about this type's own attributes, and the header comment already states one of them. Keeping them on the interface puts the rule beside the attributes it constrains. I also considered a single method that returns whichever deployment is set, but event and notifier have different types. Declaring a common supertype would mean guessing at the deployment hierarchy, so I only report exclusivity and leave the two getters as they are.

The queries are these. A membership test on the data ids checks whether a given id is assigned, by delegating to contains on the live list from getDataIds; the id is boxed to Long so the EList<Long> comparison is by value. isDataLengthWithinBounds returns false when no data length is set. Otherwise it compares the length against each bound that is set, and a bound that is unset does not restrict it. isDataLengthRangeConsistent returns true unless both bounds are set and min exceeds max. hasExclusiveDeployment is true when exactly one of getEvent and getNotifier is non-null. isProtectionConsistent combines them: the range must be consistent, the deployment exclusive, and a set data length must fall within the bounds.

Unset handling is the subtle part. I guard every read of a Long attribute with its isSet method and also with a null check, because I cannot be sure every implementation returns null when unset. Combining both means a default value on an unset attribute is never used as a real bound. I compare with longValue so no boxed identity comparison sneaks in.

One choice needs stating. For isDataLengthWithinBounds, an unset data length yields false, because there is nothing to be within. In the aggregate, though, an unset data length is acceptable: min and max alone describe a variable-length element, and isProtectionConsistent only demands the bound check when isSetDataLength is true. The javadoc on each method says this explicitly so callers are not surprised.

Take min 8, max 64 and data length 72, with only an event set. Today a caller gets three Longs and must compare them itself. With the new lines, isDataLengthWithinBounds returns false because 72 is greater than 64. isDataLengthRangeConsistent returns true, hasExclusiveDeployment returns true, and isProtectionConsistent returns false. Change the length to 32 and all four return true. Now set min 16 and max 8 with no data length, and set both event and notifier. isDataLengthRangeConsistent is false because 16 is greater than 8, hasExclusiveDeployment is false, and isProtectionConsistent is false. isDataLengthWithinBounds is false simply because the length is unset.

Nothing existing changes. No accessor's signature or behaviour is touched, so the impl's overrides, its eGet/eSet dispatch such as setDataLength((Long) newValue), and its eIsSet delegations to isSetDataIds, isSetMaxDataLength and isSetMinDataLength keep working as now. The only other thing to mend is the header comment, which describes the type's contents. It should mention that the type now offers these consistency queries, and the rest of the comment stays accurate. The new names are specific enough that a clash with a method of the same signature inherited from Identifiable is unlikely, but that is worth a quick check when compiling.

Tests should pin down the boundary cases exactly. A length equal to min and a length equal to max both count as within bounds, because the comparisons are strict less-than and greater-than. Bounds equal to each other are consistent. An unset min with a set max restricts only from above. Unset data length gives false from isDataLengthWithinBounds but does not by itself make isProtectionConsistent false. Neither event nor notifier set is not exclusive, and both set is not exclusive. The data id test should confirm that adding an id through the live list makes it report true, and that unsetDataIds makes it report false.

I keep the data update period out of these checks. It is a Double without a stated constraint here, and inventing a rule for it, such as requiring it to be positive, would impose a semantic the type does not currently claim. The same goes for the PositiveIntegerDatatype views. They pair with the Long accessors, and validating both representations would duplicate the rule, so the queries read only the Long side.

@@ -2,7 +2,9 @@
  * Defines identifiable end-to-end protection settings for one service instance. It links the
  * service instance, a profile configuration, and either an event deployment or a field notifier
  * deployment. It also holds data ids, a data length with min and max bounds, and an update period.
- * Optional scalars have unset and isSet methods.
+ * Optional scalars have unset and isSet methods. Default queries report whether the data length
+ * respects its bounds, whether the bounds are ordered, and whether exactly one of event and
+ * notifier is referenced.
  */
 package telvefen.adaptiveplatform.serviceinstancemanifest.e2e;
 
@@ -29,6 +31,13 @@
 
 	boolean isSetDataIds();
 
+	/**
+	 * Reports whether the given data id is among the data ids.
+	 */
+	default boolean hasDataId(long dataId) {
+		return getDataIds().contains(Long.valueOf(dataId));
+	}
+
 	Long getDataLength();
 
 	void setDataLength(Long value);
@@ -36,6 +45,24 @@
 	void unsetDataLength();
 
 	boolean isSetDataLength();
+
+	/**
+	 * Reports whether the data length lies within the min and max bounds, both inclusive. A bound
+	 * that is unset does not restrict the length. Returns false when the data length is unset.
+	 */
+	default boolean isDataLengthWithinBounds() {
+		if (!isSetDataLength() || getDataLength() == null) {
+			return false;
+		}
+		long length = getDataLength().longValue();
+		if (isSetMinDataLength() && getMinDataLength() != null && length < getMinDataLength().longValue()) {
+			return false;
+		}
+		if (isSetMaxDataLength() && getMaxDataLength() != null && length > getMaxDataLength().longValue()) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Unlike the other numeric attributes, this is a Double and has no PositiveIntegerDatatype
@@ -77,11 +104,30 @@
 	boolean isSetMinDataLength();
 
 	/**
+	 * Reports whether the min and max data length bounds are ordered. Returns true unless both are
+	 * set and min exceeds max.
+	 */
+	default boolean isDataLengthRangeConsistent() {
+		if (!isSetMinDataLength() || !isSetMaxDataLength() || getMinDataLength() == null
+				|| getMaxDataLength() == null) {
+			return true;
+		}
+		return getMinDataLength().longValue() <= getMaxDataLength().longValue();
+	}
+
+	/**
 	 * The notifier is a field deployment, while getEvent returns an event deployment.
 	 */
 	ServiceFieldDeployment getNotifier();
 
 	void setNotifier(ServiceFieldDeployment value);
+
+	/**
+	 * Reports whether exactly one of event and notifier is referenced.
+	 */
+	default boolean hasExclusiveDeployment() {
+		return (getEvent() != null) != (getNotifier() != null);
+	}
 
 	/**
 	 * These pair with the Long length accessors of the same name.
@@ -97,4 +143,16 @@
 	PositiveIntegerDatatype getDataLengthData();
 
 	void setDataLengthData(PositiveIntegerDatatype value);
+
+	/**
+	 * Reports whether these settings fit together: the length bounds are ordered, exactly one of
+	 * event and notifier is referenced, and a set data length lies within the bounds. An unset data
+	 * length is accepted.
+	 */
+	default boolean isProtectionConsistent() {
+		if (!isDataLengthRangeConsistent() || !hasExclusiveDeployment()) {
+			return false;
+		}
+		return !isSetDataLength() || isDataLengthWithinBounds();
+	}
 }
